Every read of the wrapped cookie pays for a bookkeeping choice between two fields, and every deserialized wrapper carries a second cookie slot that exists only because the main one is declared final. Reading the cookie back should be a single field read for both freshly wrapped and deserialized instances. The stored byte format and everything getCookie returns must stay exactly as they are.

Today the wrapper keeps two transient fields. `cookie` is final and set only by the constructor. `clientCookie` is set only at the end of readObject, because Java serialization never runs the constructor, so the final field stays null in a deserialized instance. getCookie copies `cookie` into a local, tests `clientCookie` against null and swaps it in when it is set. writeObject then goes through getCookie so that a cookie that was read back can be written again. The only reason for the second field and the branch is that `cookie` is final.

getCookie is the accessor callers use once a stored cookie is read back (`((SerializableCookie) in.readObject()).getCookie()`). It is probably also what a cookie jar calls whenever it hands stored cookies to a request, so it runs far more often than readObject. Each call does the null test and the select, and each deserialized instance holds a permanently null `cookie` next to a live `clientCookie`. The cost per call is small, but it is pure overhead and it doubles the state anyone reading the class has to track.

I could keep both fields and only shorten getCookie to a conditional expression. That keeps the dead slot and the branch, so it fixes nothing. Setting the final field through reflection in readObject would be slower and more fragile than what exists now. The clean way is to drop `final` from `cookie`, have readObject assign the rebuilt cookie to it directly, delete `clientCookie`, and make getCookie a plain `return cookie;`. The field is private and transient and the class declares an explicit serialVersionUID, so losing `final` and one transient field changes neither the stream nor anything a caller sees. The constructor and writeObject stay as they are. writeObject's local variable shadows the field, but it still takes its value from getCookie. The class header comment and the writeObject doc both describe the `clientCookie` arrangement, so I update them to match.

Two examples. A freshly wrapped cookie C: today `cookie` is C and `clientCookie` is null, so getCookie does the test and returns C. Afterwards getCookie returns C straight from the field. A deserialized cookie rebuilt as X: today `cookie` is null and `clientCookie` is X, so the test succeeds and X comes back. Afterwards readObject writes X into `cookie` and getCookie returns it without a test. readObject's validation, the expiry clamping and the builder calls are unchanged, so the same stored bytes still produce the same cookie and the same exceptions.

A test should serialize a wrapped cookie, read it back, and check that getCookie returns a cookie whose name, value, expiresAt, domain, path, secure, httpOnly and hostOnly match the expected values. It should then serialize the read-back instance again and read it once more, to prove a deserialized wrapper still writes itself out correctly. It should also check that the bytes written for a given cookie are identical to what the current version writes, so data already stored stays readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization: writeObject writes its fields
  * one by one, and readObject rebuilds a new Cookie through Cookie.Builder. The wrapped cookie
- * field is transient, so in a deserialized instance it stays null and the rebuilt copy lives in
- * clientCookie instead. getCookie hides this by returning clientCookie whenever it is set.
+ * field is transient and not final, so readObject stores the rebuilt copy in it directly and
+ * getCookie is a plain field read for both fresh and deserialized instances.
  */
 package com.kevin.lib.network.cookie;
 
@@ -25,29 +25,24 @@
      */
     private static final long serialVersionUID = 6374_381_828_7_2_2_0_4_6_7_3_2L;
 
-    private transient final Cookie cookie;
     /**
-     * Set only by readObject, because the final cookie field is left null in a deserialized
-     * instance.
+     * Not final: a deserialized instance gets no constructor call, so readObject fills this
+     * field with the rebuilt cookie.
      */
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * The write order must match readObject field for field. Adding or reordering a field breaks
      * reading of data already stored.
-     * A cookie read back is written from getCookie(), so it can be saved again.
+     * A cookie read back is held in the cookie field like a fresh one, so it can be saved again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookie = getCookie();
@@ -111,7 +106,7 @@
         if (httpOnly) {
             builder.httpOnly();
         }
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 
 }
